The clock skew and drift reports only compare two readings taken back to back, so they can't show how the clock moved during real work. Let callers check either one against a millisecond reading they took earlier, while existing argument-free calls keep behaving as now.

Both reportClockSkew and reportClockDrift take a reading, immediately take a second one, and print one of three messages depending on whether the second is lower, equal or higher. The first reading is a local variable, so a caller has no influence over the interval being examined. Only a clock change that lands between two adjacent statements can show up, which makes the backwards branch nearly unreachable and tells nobody anything about a longer stretch of work.

The comparison itself is sound; what is missing is a way to supply its starting point. I give each report a form that accepts the reference in epoch milliseconds, and have the argument-free form pass in a fresh System.currentTimeMillis(). That argument is evaluated before the body reads the clock again, so the order of the two readings is preserved. I prefer a long to a Date because the comparison already works on longs, and anyone holding a Date can pass getTime(). Folding both reports into one shared routine is tempting, but each has its own message expressions and I would rather leave those where they are than assume they are interchangeable.

Suppose a caller noted 1000 and the clock now says 1500. Today that 1000 cannot be used: the report takes its own two readings, and if both are 1500 it takes the equal branch. With the reference passed in, 1500 is neither below nor equal to 1000, so the final branch runs. With a reference of 2000 and the clock at 1500, the first branch runs, which is the backwards case worth catching.

A reference in the future is indistinguishable from a clock that went backwards, so the comment on each form says an earlier reading is expected. Tests should pin the outer branches with references well below and well above the current time, for skew and drift separately, and confirm that the argument-free calls still print exactly one line. Equality depends on timing and is better left unasserted.

@@ -24,11 +24,15 @@
     // Each helper reads the clock again for every comparison.
 
     public static void reportClockSkew() {
-        long a = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < a) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == a) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    // Compares the clock with an earlier reading, in epoch milliseconds.
+    public static void reportClockSkew(long referenceMillis) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == referenceMillis) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -36,11 +40,15 @@
     }
 
     public static void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == first) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    // Compares the clock with an earlier reading, in epoch milliseconds.
+    public static void reportClockDrift(long referenceMillis) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == referenceMillis) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
